Every guide layer highlights the whole screen of the fragment, because the rectangle handed to the guide screen is always the visible area of the fragment's own view. A layer that explains one button or panel therefore cannot point at it.

Let a screen that shows a guide say, layer by layer, which view in its layout should be highlighted. A layer with no view chosen, or whose view is missing, hidden or scrolled off screen, should still highlight the whole fragment. Existing calls that pass only the guide type must keep working exactly as they do now.

The rectangle that goes out under INTENT_KEY_RECT is computed in showLayer from a single source, fragment.getView(). Whatever layer is up, the code asks that root view for its global visible rectangle and passes it on. The drawable varies with layerIndex, but the highlighted area does not vary with anything the caller can influence. A layer meant to explain one control has no way to say so.

The receiving side already accepts an arbitrary rectangle as an extra, so nothing in the way a layer is started has to change. What is missing is a way for the screen to choose the area and for this class to remember that choice until the layer is due. Later layers start only after earlier ones are dismissed, so the choice has to live in a field next to type and layerIndex rather than in a local variable.

I want the caller to pass view ids, not View objects or ready-made rectangles. A rectangle computed when show is called could be stale by the second layer if the content has scrolled or been laid out again. A held View would keep an old hierarchy alive if the fragment rebuilds its view, and would then point at something no longer on screen. An id is cheap to keep and is looked up in the current fragment view at the moment each layer starts.

Another route is to put the target ids into LayerGuiderType beside the drawables. That would tie each guide type to one layout and complicate a constructor that takes a plain list of drawables. Which view a layer explains is knowledge of the screen that shows the guide, so it belongs in the call to show. Making the ids a trailing varargs parameter means the auction home page fragment, which calls show with only AUCTION_GUIDES, still compiles and simply supplies an empty array.

Ids match layers by position. With an empty array, index 0 is already past the end, so no target is looked up and the root view's visible rectangle is used, which is today's result. A caller who wants a target only on the second layer needs a placeholder for the first, and View.NO_ID is the natural one since the platform already uses it to mean no id. Surplus ids beyond the number of layers are never read.

Suppose the fragment's view is visible at (0, 200, 1080, 1900) and a button inside it at (800, 1700, 1040, 1820). Today the first layer gets (0, 200, 1080, 1900) whatever the screen would prefer. With the button's id passed as the first target, that layer gets (800, 1700, 1040, 1820) instead. If only that one id is passed and the guide has a second layer, the second gets (0, 200, 1080, 1900) again.

The awkward cases are targets that exist but cannot be seen. getGlobalVisibleRect returns false when a view is clipped away entirely, which covers a button scrolled out of its container. It works from bounds and does not look at visibility, though, so a view set to GONE after a layout can still report its old area. I therefore ask isShown as well, which also checks the ancestors. A partly clipped target yields only its visible part, which is the right thing to highlight.

When any of those checks fails, falling back to the whole fragment is better than skipping the layer, because the type is recorded as shown before the first layer starts and a skipped layer would not come back. The target is measured into its own Rect, since a failed measurement may leave numbers behind and the fallback should begin from a clean rectangle as it does now. A fragment without a view still produces an all-zero rectangle.

There is one timing limit worth stating on show itself: a target can only be measured once the layout has happened. If show runs earlier, the target check fails and the layer falls back to the fragment's view, which is not measured yet either. That matches the present behaviour for the whole-screen case, and I prefer documenting it to postponing the start of the guide. The INTENT_KEY_FLOATS pair stays at zeros; how the guide screen combines it with a small rectangle still has to be checked on a device.

A test should start a layer from a laid-out fragment and read the rectangle in the outgoing intent. It should cover no ids, a visible target, View.NO_ID, an id absent from the layout, a GONE target that had been laid out before, and a target scrolled out of view, expecting the fragment's rectangle in every case but the visible one. A guide with two layers and a single id should show the target's area first and the fragment's area second.

@@ -48,12 +48,25 @@
      */
     private LayerGuiderType type;
     private int layerIndex;
+    /**
+     * Ids of the views the layers highlight, matched to the layers by position. Set by each show;
+     * empty when every layer highlights the whole screen of the fragment.
+     */
+    private int[] targetIds;
 
     public LayerGuider(Fragment fragment) {
         this.fragment = fragment;
     }
 
-    public void show(LayerGuiderType type) {
+    /**
+     * Starts the guide unless this type was shown before.
+     *
+     * @param targetIds ids of views in the fragment's layout, one per layer in layer order, each
+     *                  highlighted by its layer. A layer without an id, with View.NO_ID, or whose
+     *                  view is not on screen highlights the whole screen of the fragment. Views
+     *                  can only be measured after layout, so call this once that has happened.
+     */
+    public void show(LayerGuiderType type, int... targetIds) {
         Context context = fragment.getActivity();
         if (context == null) {
             return;
@@ -66,6 +79,7 @@
         // back.
         prefs.edit().putBoolean(type.name(), true).apply();
         this.type = type;
+        this.targetIds = targetIds;
         layerIndex = 0;
         showLayer();
     }
@@ -87,13 +101,7 @@
             type = null;
             return;
         }
-        // The layer highlights the whole screen of the fragment.
-        Rect rect = new Rect();
-        View view = fragment.getView();
-        // Without a view the rectangle stays all zero.
-        if (view != null) {
-            view.getGlobalVisibleRect(rect);
-        }
+        Rect rect = layerRect();
         Intent intent = new Intent(fragment.getActivity(), GuideActivity.class);
         intent.putExtra(GuideActivity.INTENT_KEY_ID, type.layers[layerIndex]);
         intent.putExtra(GuideActivity.INTENT_KEY_RECT, rect);
@@ -102,4 +110,35 @@
         // with REQUEST_CODE.
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * The area the current layer highlights: its target view if that is on screen, otherwise the
+     * whole screen of the fragment.
+     */
+    private Rect layerRect() {
+        Rect rect = new Rect();
+        View view = fragment.getView();
+        // Without a view the rectangle stays all zero.
+        if (view == null) {
+            return rect;
+        }
+        View target = findTarget(view);
+        Rect targetRect = new Rect();
+        // A hidden view can still report the bounds of its last layout, hence isShown.
+        if (target != null && target.isShown() && target.getGlobalVisibleRect(targetRect)) {
+            return targetRect;
+        }
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * The target view of the current layer, or null if it has none or root does not contain it.
+     */
+    private View findTarget(View root) {
+        if (layerIndex >= targetIds.length || targetIds[layerIndex] == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(targetIds[layerIndex]);
+    }
 }
